Hiding the cancel button on the dialog only works after `show()`. Called before that, it crashes, because the button does not exist yet. Callers usually configure a dialog before showing it, so hiding the cancel button should work at either point.

Today `alert_cancelButtonOFF` calls `btn_dialog_cancel.setVisibility(View.GONE)` directly. `btn_dialog_cancel` is only assigned by `findViewById` inside `onCreate`, which Dialog runs on the first show. If a caller builds the dialog, hides the cancel button and then calls `show()`, the field is still null and the call throws a NullPointerException. The class header comment states this restriction, and its javadoc says it must be called after `show()`. That forces an awkward order: show first, then hide a button the user may already see.

I want the method to record the request as well as act on it. A boolean field remembers that the cancel button should be hidden. If the view already exists, the method hides it at once. `onCreate` checks the flag after it has wired the listeners and hides the button when the view is created.

I considered looking the button up eagerly in the method instead. But `setContentView` belongs in `onCreate`, and forcing the layout early would change when the window is built. The flag keeps the existing lifecycle intact.

Edge cases:
- Calling the method after `show()` still hides the button immediately, so existing callers see no difference.
- Calling it twice is harmless.
- A Dialog runs `onCreate` once per instance, and the views persist across dismiss and re-show, so a hidden button stays hidden on later shows.
- The flag only hides the button. The listener wiring in `onCreate` is unchanged, so the ok, cancel and X handlers behave as before.

Besides the method and `onCreate`, the class header comment needs mending, because it says the method works only after first show, and the method's javadoc needs the same. A test should construct the dialog, call `alert_cancelButtonOFF()` before `show()`, then show it and assert the cancel button's visibility is `View.GONE`. A second test should call it after `show()` and assert the same.

For example, today `new CustomDialog(activity, activity, theme, "제목", "메시지", ok)` followed by `alert_cancelButtonOFF()` throws a NullPointerException. With the flag, the same sequence followed by `show()` leaves `btn_dialog_cancel` at GONE. Show-then-hide gives GONE both today and afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled message with OK, cancel and X buttons from R.layout.dialog, and lets the caller
  * supply the click handlers. The constructors only store the title, message and listeners. Views
- * are looked up and filled in onCreate, which Dialog runs on first show, so alert_cancelButtonOFF
- * works only after that. The X button, a cancel button with no handler of its own, and the back
+ * are looked up and filled in onCreate, which Dialog runs on first show; alert_cancelButtonOFF may
+ * be called before or after that. The X button, a cancel button with no handler of its own, and the back
  * key all close the dialog through dismiss.
  */
 package kr.co.dranelin.dialog;
@@ -60,6 +60,11 @@
         }
         //X버튼
         btn_x.setOnClickListener(this);
+
+        //취소 버튼 숨김이 show() 전에 요청된 경우
+        if (cancelButtonHidden) {
+            btn_dialog_cancel.setVisibility(View.GONE);
+        }
     }
 
     //커스텀 다이얼 로그를 사용할 때 외부에서 버튼의 클릭에 대한 메소드 지정하기
@@ -93,10 +98,19 @@
     }
 
     /**
-     * btn_dialog_cancel is assigned in onCreate, so this must be called after show().
+     * Remembers that the cancel button should be hidden, so onCreate hides it on first show.
+     */
+    private boolean cancelButtonHidden;
+
+    /**
+     * Hides the cancel button. Before show() the request is kept and applied in onCreate; after
+     * show() the button is hidden at once.
      */
     public void alert_cancelButtonOFF(){
-        btn_dialog_cancel.setVisibility(View.GONE);
+        cancelButtonHidden = true;
+        if (btn_dialog_cancel != null) {
+            btn_dialog_cancel.setVisibility(View.GONE);
+        }
     }
 
     @Override
